The texture callback shared by the IJK player and the system media player throws away every frame update. Screens that show a cover image or a loading spinner therefore cannot tell when video actually starts appearing on the TextureView. They can only guess from player events, which may fire before anything is drawn. We want an optional way to be told once, on the view's thread, when the first frame lands in each new texture, for both player types. When nobody asks for it, behaviour should stay exactly as it is.

Right now onSurfaceTextureUpdated checks its argument and returns for every type, and onSurfaceTextureSizeChanged does the same. The class comment says plainly that size changes and frame updates are ignored. TextureView calls onSurfaceTextureUpdated each time the producer, here the IJK or system player writing into the Surface we built, posts a new frame. So the callback already receives the one signal that means "something is now visible", and drops it. Player-side events such as prepared or the start of playback come earlier and do not promise that a frame has been composed into this particular view.

The need is file-specific. It is about the link between the texture and the player, which is this class's whole job. Both branches of onSurfaceTextureAvailable hand a Surface over the same SurfaceTexture to a player, and updates come back through the same listener whatever the type. One piece of code therefore serves both players without looking at the type.

I plan a nullable Runnable field for the listener, a public setter, and a boolean recording whether the first frame of the current texture has already been reported. Runnable is in java.lang, so no import is needed, and it matches the file's plain style. I considered a listener interface that also passes the SurfaceTexture or the player type. Nothing a caller could do with those is needed to hide a cover, and a new nested interface would be heavier than this optional hook calls for. I also considered notifying on every frame and letting the caller filter. That pushes the once-only bookkeeping into every caller and makes them run code at frame rate for nothing.

The flag has to be scoped to a texture, not to the lifetime of the callback. onSurfaceTextureAvailable resets it, because a new SurfaceTexture starts out blank and the cover may need hiding again, for example after the view is detached and reattached. onSurfaceTextureDestroyed resets it too, next to the existing release of this.surface and just before it returns true. A frame that arrives after destruction is not expected, but with the flag cleared a later texture still behaves correctly. The reset sits outside the type check, so the IJK branch, which keeps its Surface on the player, gets the same treatment as the system branch.

In onSurfaceTextureUpdated, after the existing checkNotNullParameter, the method returns at once if the flag is already set. Otherwise it reads the listener into a local. If one is present, it sets the flag before calling run(). Setting the flag first means that a listener which throws, or which somehow causes another update on the same thread, cannot be fired twice for one texture. If no listener is set, the flag stays false. A listener set a little later is then told on the next frame rather than never, which is the useful behaviour for a cover that should disappear once video shows. A listener set after the first frame has already been reported to an earlier listener is not called for that texture. I will write this in the setter's comment so nobody expects a replay.

Threading follows from TextureView. Its listener callbacks run on the thread the view is attached to, normally the main thread, so the Runnable can touch views directly. The fields are plain, not volatile. The setter's comment expects it to be called on that same thread, which is where a screen would set it up anyway. Passing null stops notifications, and nothing else about the callback depends on the listener.

Take an example of the current lines. A texture becomes available, the system player gets a new Surface, and three frames arrive, so onSurfaceTextureUpdated runs three times. Each call checks the argument and returns, and nothing outside learns anything. Under the new lines, with a listener set before playback, the first of those three calls finds firstFrameReported false, sets it to true and runs the listener once. The second and third return early. If the view is then destroyed, onSurfaceTextureDestroyed releases this.surface as before, sets the field to null, clears the flag and returns true. When a fresh texture arrives, the first frame into it runs the listener again.

A second example covers the unset case. With no listener, the new lines read the field, find null and return. That is the same observable result as today, and since the return value of onSurfaceTextureUpdated is void nothing else changes. The constructor keeps its signature (AbstractPlayer, int). IjkVideoPlayer passes type 0 and SystemMediaPlayer type 1 exactly as before and get the same Surface handling. Both types, the existing fields and onSurfaceTextureSizeChanged are untouched.

Besides the three listener methods, the comments need work. The class header currently claims frame updates are ignored. It must now say that size changes are ignored and frame updates serve only to report the first frame of each texture. The comment above the body of onSurfaceTextureUpdated needs the same correction, and the destroy path gets a short note on why the flag is cleared there. The comment on the surface field stays accurate, because the Surface handling is not touched.

A test should pin down several things. Repeated updates on one texture call the listener exactly once. An available call after a destroy makes the next update call it again. With no listener nothing fails, and a listener set after some listener-less frames fires on the next frame. A listener replaced after reporting is not called for the same texture. Each of these should hold with type 0 and with type 1. The destroy path should still return true and still release and clear the callback's own Surface only for the non-IJK type.

@@ -3,8 +3,9 @@
  * other type). When the texture becomes available, it is wrapped in a new Surface that is handed
  * to the player. The IJK branch stores that Surface on IjkVideoPlayer.surface, while the other
  * branch keeps it in this callback. On destruction only the Surface kept here is released.
- * Returning true tells TextureView that it may release the SurfaceTexture itself, and size changes
- * and frame updates are ignored.
+ * Returning true tells TextureView that it may release the SurfaceTexture itself. Size changes are
+ * ignored, and frame updates are used only to report the first frame drawn into each new texture
+ * to an optional listener.
  */
 package app.ijkplayer;
 
@@ -34,14 +35,35 @@
      * destruction.
      */
     private Surface surface;
+    /**
+     * Optional callback run once for the first frame drawn into each new texture; null means no
+     * notification.
+     */
+    private Runnable firstFrameListener;
+    /**
+     * Whether the first frame of the current texture has already been reported to a listener.
+     */
+    private boolean firstFrameReported;
 
     public SurfaceTextureCallback(AbstractPlayer abstractPlayer, int i) {
         this.type = i;
         this.player = abstractPlayer;
     }
 
+    /**
+     * Sets the callback that runs on the TextureView's thread when the first frame reaches the
+     * current texture, and again for each new texture. It should be set on that same thread, and
+     * null stops the notification. If no listener was set when the first frame arrived, the next
+     * frame is reported instead; a frame already reported is not reported again to a later listener.
+     */
+    public final void setOnFirstFrameListener(Runnable listener) {
+        this.firstFrameListener = listener;
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+        // A new texture starts blank, so its first frame is reported again for either type.
+        this.firstFrameReported = false;
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
@@ -85,6 +107,8 @@
                     this.surface.release();
                     this.surface = null;
                 }
+                // The next texture must report its own first frame.
+                this.firstFrameReported = false;
                 // Returning true lets TextureView release the SurfaceTexture itself, so no
                 // rendering into it should follow.
                 return true;
@@ -103,10 +127,20 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Frame updates are ignored for every type.
+        // For every type, only the first frame of each new texture is reported, and only when a
+        // listener has been set.
         switch (this.type) {
             default:
                 Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
+                if (this.firstFrameReported) {
+                    return;
+                }
+                Runnable listener = this.firstFrameListener;
+                if (listener != null) {
+                    // Marked before running so that a failing listener is not called twice.
+                    this.firstFrameReported = true;
+                    listener.run();
+                }
                 return;
         }
     }
